Selecting a language in the list does not reliably move the check mark. When the listener stores the tapped row as the new language position, the old row stays checked and the tapped row stays unchecked until something else happens to rebind them. A tap that lands on a row while it is being removed reaches the listener as position -1. The login screen then stores -1 and clears the selection. The model handed over with a tap can also disagree with the position it comes with. Tapping a language should move the check right away and always report a real row.

The adapter draws one single-choice row per LanguageModel. It checks only the row whose index equals mLangPosition, and the check is set afresh on every bind. The weakness is in how a selection travels. The adapter never moves the check itself, and setLangPosition only assigns the field. The header comment says so openly: after calling setLangPosition, the listener must also get the affected rows rebound. So a caller that does the obvious thing, which is to store the tapped position, ends up with a stale screen. The old row keeps its check and the new row keeps none until a scroll or some other rebind happens.

The login screen does exactly this. Its listener calls setLangPosition(position), reads the value back through getLangPosition into selectedLangPosition, and elsewhere calls setLangPosition(selectedLangPosition) again. Whether it also asks the adapter to refresh is probably not something to rely on. The adapter already knows which row held the old check, so it is the right place to refresh.

The second problem is in the click handler. It reads holder.getAdapterPosition() at tap time and passes that value on unfiltered. The interface doc admits the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The comment on mLangPosition says an out-of-range value such as -1 leaves every row unchecked. Put those together with the caller and a tap during a removal animation wipes the selection: setLangPosition(-1), and then selectedLangPosition becomes -1.

The handler also passes the model captured at bind time next to a position read at tap time. If the list shifts between bind and tap, the callback can receive row 3's index with row 2's model.

The fix in setLangPosition is to keep storing the index and then, when the value actually changes, call notifyItemChanged for the previous index and the new one. Each call is made only if that index is a real row. I check with a small private helper that tests position >= 0 and position < mLanguageList.size(). This keeps the documented tolerance: an out-of-range value is still stored and still leaves every row unchecked. It simply has no row to refresh. If the value equals the current one, the method returns early. That makes the caller's repeated setLangPosition(selectedLangPosition) a cheap no-op that rebinds nothing.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every visible row and drops item animations. Two targeted notifyItemChanged calls are all a single-choice move needs.

I also considered moving the check inside the adapter on every tap. That would take the decision away from the listener, and the class doc explicitly gives that decision to OnLanguageClick. So the tap still only reports, and the listener still chooses whether to call setLangPosition.

In the click handler, I read the adapter position once. I return early unless the same range helper accepts it. That covers NO_POSITION, because -1 fails the >= 0 test, and it also covers an index past the end of the list. The model passed to the listener is then mLanguageList.get(position), so the index and the model always describe the same entry. The bind-time local no longer needs to be final, since the listener no longer captures it; it is only used for setText.

Now some worked values. Take four languages with mLangPosition 1, and the user taps row 3. Today the listener receives 3 and the bind-time model. setLangPosition(3) stores 3, and rows 1 and 3 keep their old check states until they happen to rebind. Under the new lines, the listener receives 3 and mLanguageList.get(3). setLangPosition(3) stores 3 and notifies rows 1 and 3. Row 1 rebinds with setChecked(false) and row 3 with setChecked(true), and getLangPosition still returns 3 as before.

Second case: a tap on a row that is mid-removal. Today the listener receives -1. The caller stores -1, and after any rebind no row is checked. Under the new lines the tap is ignored, and mLangPosition stays at whatever it was.

The comments have to follow the code. The file header must stop telling listeners to arrange the rebind themselves; setLangPosition now does that. The interface doc must no longer warn about NO_POSITION. Instead it should promise a current row index and the model at that index. The setLangPosition doc must say that it refreshes the old and new rows, and that out-of-range indices are stored without a refresh. The class doc and the mLangPosition doc remain accurate as written.

A caller would notice three things: the check now moves on screen as soon as setLangPosition is called, the callback is no longer invoked with -1, and the model always matches the position. getLangPosition and the constructor behave exactly as before.

One edge case is a caller that calls setLangPosition during a layout or scroll pass, where notifyItemChanged is not allowed. The login screen calls it from a click callback, which is safe. Its other call probably happens outside layout as well, and it would usually pass an unchanged value, which now returns before notifying. That still deserves a check at that call site.

A test should pin down four things. Moving from 1 to 3 produces change notifications for exactly positions 1 and 3. Setting the same value produces none. Setting -1 from 2 notifies only 2. And a click whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each LanguageModel's title to a platform single-choice row and checks only the row whose
  * index equals the stored language position. A tap hands the row's current adapter position and
- * its model to the listener. The adapter never changes the position itself. To move the check, the
- * listener must call setLangPosition and then have the affected rows rebound.
+ * the model at that position to the listener; taps on rows that no longer have a position are
+ * dropped. The adapter never changes the position on a tap. To move the check, the listener calls
+ * setLangPosition, which rebinds the previously checked row and the newly checked row.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting;
 
@@ -23,8 +24,9 @@
 
 	public interface OnLanguageClick {
 		/**
-		 * The position is read at tap time through getAdapterPosition. It can be
-		 * RecyclerView.NO_POSITION (-1) while the row is being removed.
+		 * The position is read at tap time through getAdapterPosition and is always a valid row
+		 * index; taps on a row that is being removed are not reported. The model is the list
+		 * entry at that same position.
 		 */
 		public void onLanguageClick(int position, LanguageModel model);
 	}
@@ -53,11 +55,25 @@
 	}
 
 	/**
-	 * Only stores the index. Rows already on screen keep their old check until the adapter rebinds
-	 * them.
+	 * Stores the index and rebinds the row that was checked and the row that is now checked, so
+	 * the check moves on screen. An index outside the list is stored but has no row to rebind.
 	 */
 	public void setLangPosition(int langPosition) {
+		if (langPosition == mLangPosition) {
+			return;
+		}
+		int previousPosition = mLangPosition;
 		this.mLangPosition = langPosition;
+		if (isRowPosition(previousPosition)) {
+			notifyItemChanged(previousPosition);
+		}
+		if (isRowPosition(langPosition)) {
+			notifyItemChanged(langPosition);
+		}
+	}
+
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < mLanguageList.size();
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 
 	@Override
 	public void onBindViewHolder(final LanguageViewHolder holder, int position) {
-		final LanguageModel model = mLanguageList.get(position);
+		LanguageModel model = mLanguageList.get(position);
 		holder.mTitle.setText(model.getLanguageTitle());
 		// The check is set on every bind because recycled rows keep their previous state. For
 		// example, with position 2, a row reused from index 2 for index 5 is unchecked here.
@@ -78,11 +94,17 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnLanguageClick != null) {
-					// The model is the one captured at bind time, while the position is the row's
-					// index at the moment of the tap.
-					mOnLanguageClick.onLanguageClick(holder.getAdapterPosition(), model);
+				if (mOnLanguageClick == null) {
+					return;
 				}
+				// The position is the row's index at the moment of the tap. A row being removed
+				// reports NO_POSITION and is ignored; the model is read at that same index so the
+				// two always agree.
+				int position = holder.getAdapterPosition();
+				if (!isRowPosition(position)) {
+					return;
+				}
+				mOnLanguageClick.onLanguageClick(position, mLanguageList.get(position));
 			}
 		});
 	}
